The four measurement dialogs on the room-diagonal input screen are copies of one another. Each has its own unused value string, the same empty-field check, the same round-and-show code and the same focus listener that keeps the keyboard open. The table picker repeats the round-and-show code a fifth time. Any fix to the input flow, such as how an empty field is read or how values are shown, has to be made in four or five places, and they can drift apart. The screen should behave exactly as it does now, with each shared step written only once.

Each of the four input listeners, ocEingabeHoehe, ocEingabeBreite, ocEingabeLaenge and ocEingabeBauLaenge, does the same thing. It vibrates, builds an AlertDialog with a numeric EditText and wires an OK button. That button reads the text into a listener-level String value, falling back to "0.0" when the field is empty, converts it with calc.toDouble, stores it in one IsoCalc field, and then finds a TextView, rounds the stored value with calc.roundToDecimals(…,2) and sets the text. A Cancel button resets value, the dialog is shown, and a focus listener switches the dialog window to SOFT_INPUT_STATE_ALWAYS_VISIBLE when the EditText gains focus.

Only a few things really differ between the four: the title and message texts, the vibration length (100 for height and width, 50 for length and Baulaenge), which calc field is written and which TextView id shows it. The Höhe message also has no final period while the others do, and that has to survive as it is.

The String value field in each listener does nothing useful. Each OK overwrites it before reading it, and Cancel writes "0.0" into it, but nothing reads it afterwards. The comment on the height listener even has to explain why this shared state is harmless. It is leftover state that makes the listeners look stateful when they are not.

The round-and-show step shows up a fifth time in ocbtnTabelle. There the picked Rohr's Bauhoehe goes into calc.Baulaenge and is shown in tvBauhoehe with the same three lines, declaring a TextView, building Ergebnis and calling setText.

I want three small instance methods on the activity, each taking over one repeated step. leseWert takes the dialog's EditText and returns calc.toDouble of its text, or of "0.0" when the text is empty. That is exactly the current branch, with the string kept local. zeigeWert takes a TextView id and a double, finds the view, and sets Double.toString(calc.roundToDecimals(wert,2)) on it, the same expression each listener uses today. tastaturOffenHalten takes the EditText and the shown Dialog and attaches the focus listener with the unchanged soft-input call.

With these in place, each OK handler shrinks to two lines: assign leseWert(input) to its calc field, then call zeigeWert with its id and that field. The Cancel button gets a null listener. This is the same pattern clkCalculate already uses for its "Ok" button, and Android then simply dismisses the dialog, which is all the old listener did that anyone could see. The show call passes its result straight to tastaturOffenHalten, so the final Dialog local and its comment go away. The table picker's three display lines become one zeigeWert call.

There is a more aggressive option the code seems to invite. A single method could build the whole dialog from title, message, vibration length and TextView id, plus a callback that writes the right calc field. I am not taking it. The four calc fields a, b, c and Baulaenge are plain fields, so the callback would need its own small interface and four anonymous implementations, which adds back much of the bulk it removes. Five or six parameters per call would also hide the small differences, like the missing period and the vibration lengths, behind argument order. Keeping the dialog construction visible in each listener and pulling out only the repeated mechanics keeps each listener readable, and no text or timing can shift by accident.

Some names have to stay. The listener fields keep their names and types, since onCreate attaches them by name. The activity class itself is started from the main menu, and a test starts it and checks that pressing btnCalculate on an empty screen brings up "Fehlende Eingaben". None of that is touched. clkCalculate, the Intent keys and onCreate stay as they are.

Here is what the user sees now and afterwards for two inputs. If they type 1234.567 into the width dialog and press OK, the old code stores calc.toDouble("1234.567") in calc.b and shows Double.toString(calc.roundToDecimals(calc.b,2)) in tvBreite2. That is probably "1234.57", depending on how roundToDecimals rounds. The new code runs leseWert on the same text, so calc.toDouble gets the same string, and zeigeWert builds the same expression for the same id. The display and calc.b come out identical. If they press OK on an empty height field, the old code sets value to "0.0", calc.a to 0.0 and tvhoehe2 to "0.0", and clkCalculate then shows "Fehlende Eingaben". The new leseWert uses its local "0.0" and returns the same 0.0, and zeigeWert shows "0.0", so the gate still fires.

Cancel needs a closer look. Before, pressing Cancel left calc.a and the TextView holding whatever the last OK stored, and only the listener's private string changed. Afterwards the private string no longer exists and calc and the TextView are still untouched, so nothing observable changes. I'll adjust the comment next to the Cancel button to say it only closes the dialog.

The keyboard behaviour also has to stay the same. Today the focus listener is attached after alert.show() returns, because only then is the Dialog available and its window reachable. The helper is called with alert.show() as its argument, so the order is preserved: the dialog is on screen before the listener is attached, and the listener closes over the same dialog. I'll move the explanation of that ordering into the helper's comment, because the inline comment it replaces disappears along with the final Dialog local.

The helpers are instance methods of the activity, and the OK handlers are anonymous classes inside anonymous listener classes. Unqualified calls to leseWert and zeigeWert therefore resolve to the outer activity, just as findViewById and calc do now. input is already a final local, so the inner handler can keep passing it. The imports for Dialog, TextView, WindowManager and DialogInterface are all still used, by the helpers, the picker or the OK handlers.

Some comments describe the old mechanics and will become false. The javadoc on ocEingabeHoehe mentions the value string, the inline comment about the Cancel reset does too, and the one about show returning the dialog goes with the final Dialog local, so those need rewording. The other javadocs ("Same flow…", the note that tvBauhoehe is shared with the table picker) and the class header still hold, since the flow and the shared TextView are unchanged.

For tests, the existing check that an empty screen shows "Fehlende Eingaben" should keep passing unchanged. Worth adding: one case that OKs an empty dialog and asserts the field shows "0.0" and the gate still fires, and one that enters a value with three decimals and checks the TextView shows it rounded to two places. A third could pick a table row and check that tvBauhoehe shows the same text a typed entry of that number would give. Together these pin down leseWert, zeigeWert and the shared display path.

@@ -47,12 +47,44 @@
 	IsoCalc calc = new IsoCalc();
 	
 	/**
-	 * Opens the height dialog and stores the result in calc.a, shown in tvhoehe2. The value string
-	 * is a field of this listener, so it lives across clicks, but each OK overwrites it before it
-	 * is read.
+	 * Reads an input dialog's EditText as a number. An empty field counts as 0.0, which
+	 * clkCalculate later treats as missing input.
+	 */
+	double leseWert(EditText input) {
+		String value = "0.0";
+		if (input.getText().length() > 0) {
+			value = input.getText().toString();
+		}
+		return calc.toDouble(value);
+	}
+	
+	/**
+	 * Shows a stored value, rounded to two places, in the TextView with the given id.
+	 */
+	void zeigeWert(int textViewId, double wert) {
+		TextView anzeige = (TextView) findViewById(textViewId);
+		String Ergebnis = Double.toString(calc.roundToDecimals(wert,2));
+		anzeige.setText(Ergebnis);
+	}
+	
+	/**
+	 * When the EditText gains focus, the dialog window is switched to keep the soft keyboard
+	 * visible while the user types. Called with the result of show(), so the listener is attached
+	 * after the dialog is already on screen and can reach its window.
+	 */
+	void tastaturOffenHalten(EditText input, final Dialog dialog) {
+		input.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (hasFocus)
+				dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+			}
+		});
+	}
+	
+	/**
+	 * Opens the height dialog and stores the result in calc.a, shown in tvhoehe2.
 	 */
 	View.OnClickListener ocEingabeHoehe = new View.OnClickListener() {
-		String value = "0.0";
 		public void onClick(View v) {
 			Vibrator vibrator = (Vibrator)getSystemService(VIBRATOR_SERVICE); 
 			vibrator.vibrate(100);
@@ -67,41 +99,15 @@
 		 	alert.setView(input);
 		 	alert.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
 		 		public void onClick(DialogInterface dialog, int whichButton) {
-		 			// An empty field counts as 0.0, which clkCalculate later treats as missing
-		 			// input.
-		 			if (input.getText().length() > 0) {
-		 			    value = input.getText().toString();
-		 			}
-		 			else {
-		 				value = "0.0";
-		 			}
-		 			calc.a = calc.toDouble(value);
-		 			TextView Hoehe = (TextView) findViewById(R.id.tvhoehe2);
-		 			String Ergebnis = Double.toString(calc.roundToDecimals(calc.a,2));
-		 			Hoehe.setText(Ergebnis);
-		 			
+		 			calc.a = leseWert(input);
+		 			zeigeWert(R.id.tvhoehe2, calc.a);
 		 		}
 		 	});
-		 	// Cancel only resets this listener's value string; calc.a and the TextView keep
-		 	// whatever the last OK stored.
-		 	alert.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-		 		public void onClick(DialogInterface dialog, int whichButton) {
-		 			value = "0.0";
-		 		}
-		 	});
-		 	
-			// show() returns the dialog so the focus listener below can reach its window. The
-			// listener is attached after the dialog is already on screen.
-			final Dialog dialog = alert.show();
-			
-		 	// When the EditText gains focus, the dialog window is switched to keep the soft
-		 	// keyboard visible while the user types.
-		 	input.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-		 		  public void onFocusChange(View v, boolean hasFocus) {
-		 		    if (hasFocus)
-		 		    dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
-		 		  }
-		 		});
+		 	// Cancel only closes the dialog; calc.a and the TextView keep whatever the last OK
+		 	// stored.
+		 	alert.setNegativeButton("Cancel", null);
+		 	
+		 	tastaturOffenHalten(input, alert.show());
 			
 		 	
 		}
@@ -112,7 +118,6 @@
 	 * Same flow as the height dialog, writing calc.b and tvBreite2.
 	 */
 	View.OnClickListener ocEingabeBreite = new View.OnClickListener() {
-		String value = "0.0";
 		public void onClick(View v) {
 			Vibrator vibrator = (Vibrator)getSystemService(VIBRATOR_SERVICE); 
 			vibrator.vibrate(100);
@@ -125,34 +130,13 @@
 		 	alert.setView(input);
 		 	alert.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
 		 		public void onClick(DialogInterface dialog, int whichButton) {
-		 			if (input.getText().length() > 0) {
-		 			    value = input.getText().toString();
-		 			}
-		 			else {
-		 				value = "0.0";
-		 			}
-		 			calc.b = calc.toDouble(value);
-		 			TextView Breite = (TextView) findViewById(R.id.tvBreite2);
-		 			String Ergebnis = Double.toString(calc.roundToDecimals(calc.b,2));
-		 			Breite.setText(Ergebnis);
-		 			
+		 			calc.b = leseWert(input);
+		 			zeigeWert(R.id.tvBreite2, calc.b);
 		 		}
 		 	});
-		 	alert.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-		 		public void onClick(DialogInterface dialog, int whichButton) {
-		 			value = "0.0";
-		 		}
-		 	});
-		 	
-			final Dialog dialog =  alert.show();
-			
-			
-		 	input.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-		 		  public void onFocusChange(View v, boolean hasFocus) {
-		 		    if (hasFocus)
-		 		    dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
-		 		  }
-		 		});
+		 	alert.setNegativeButton("Cancel", null);
+		 	
+		 	tastaturOffenHalten(input, alert.show());
 			
 		 	
 		}
@@ -163,7 +147,6 @@
 	 * Same flow, writing calc.c and tvLaenge2, with a 50 ms instead of a 100 ms vibration.
 	 */
 	View.OnClickListener ocEingabeLaenge = new View.OnClickListener() {
-		String value = "0.0";
 		public void onClick(View v) {
 			Vibrator vibrator = (Vibrator)getSystemService(VIBRATOR_SERVICE);
 			vibrator.vibrate(50);
@@ -176,32 +159,13 @@
 		 	alert.setView(input);
 		 	alert.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
 		 		public void onClick(DialogInterface dialog, int whichButton) {
-		 			if (input.getText().length() > 0) {
-		 			    value = input.getText().toString();
-		 			}
-		 			else {
-		 				value = "0.0";
-		 			}
-		 			calc.c = calc.toDouble(value);
-		 			TextView Laenge = (TextView) findViewById(R.id.tvLaenge2);
-		 			String Ergebnis = Double.toString(calc.roundToDecimals(calc.c,2));
-		 			Laenge.setText(Ergebnis);
+		 			calc.c = leseWert(input);
+		 			zeigeWert(R.id.tvLaenge2, calc.c);
 		 		}
 		 	});
-		 	alert.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-		 		public void onClick(DialogInterface dialog, int whichButton) {
-		 			value = "0.0";
-		 		}
-		 	});
-		 	
-		 	final Dialog dialog = alert.show();
-		 	
-		 	input.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-		 		  public void onFocusChange(View v, boolean hasFocus) {
-		 		    if (hasFocus)
-		 		    dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
-		 		  }
-		 		});
+		 	alert.setNegativeButton("Cancel", null);
+		 	
+		 	tastaturOffenHalten(input, alert.show());
 			
 		 	
 		}
@@ -213,7 +177,6 @@
 	 * ocbtnTabelle, so whichever ran last decides both calc.Baulaenge and the shown text.
 	 */
 	View.OnClickListener ocEingabeBauLaenge = new View.OnClickListener() {
-		String value = "0.0";
 		public void onClick(View v) {
 			Vibrator vibrator = (Vibrator)getSystemService(VIBRATOR_SERVICE);
 			vibrator.vibrate(50);
@@ -226,34 +189,13 @@
 		 	alert.setView(input);
 		 	alert.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
 		 		public void onClick(DialogInterface dialog, int whichButton) {
-		 			if (input.getText().length() > 0) {
-		 			    value = input.getText().toString();
-		 			}
-		 			else {
-		 				value = "0.0";
-		 			}
-		 			calc.Baulaenge = calc.toDouble(value);
-		 			TextView BauLaenge = (TextView) findViewById(R.id.tvBauhoehe);
-		 			String Ergebnis = Double.toString(calc.roundToDecimals(calc.Baulaenge,2));
-		 			BauLaenge.setText(Ergebnis);
-		 			
-		 			
+		 			calc.Baulaenge = leseWert(input);
+		 			zeigeWert(R.id.tvBauhoehe, calc.Baulaenge);
 		 		}
 		 	});
-		 	alert.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-		 		public void onClick(DialogInterface dialog, int whichButton) {
-		 			value = "0.0";
-		 		}
-		 	});
-		 	
-		 	final Dialog dialog = alert.show();
-		 	
-		 	input.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-		 		  public void onFocusChange(View v, boolean hasFocus) {
-		 		    if (hasFocus)
-		 		    dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
-		 		  }
-		 		});
+		 	alert.setNegativeButton("Cancel", null);
+		 	
+		 	tastaturOffenHalten(input, alert.show());
 			
 		 	
 		}
@@ -356,9 +298,7 @@
 		         	// The picked bend's Bauhoehe becomes calc.Baulaenge and appears in the same
 		         	// TextView the Baulaenge dialog writes.
 		         	calc.Baulaenge =  selected.getBauhoehe();
-			 			TextView Bauhoehe = (TextView) findViewById(R.id.tvBauhoehe);
-			 			String Ergebnis = Double.toString(calc.roundToDecimals(calc.Baulaenge,2));
-			 			Bauhoehe.setText(Ergebnis);
+			 			zeigeWert(R.id.tvBauhoehe, calc.Baulaenge);
 		        	 
 			 		alert2.dismiss();
 		         }
